The cipher helper is hard to use and hard to check against itself. The only public way to decrypt bytes with a text key is a method whose name says it encrypts. The Base64 wrappers accept and return text only, so binary payloads cannot travel the same text-safe path. The encoding round loop is an inverted `while (true)` that is hard to compare with the decoding loop, and the round constant appears as bare literals with opposite signs.

I want a clearly named, symmetric API, including byte-level Base64 entry points, and a round loop a reader can verify. Existing callers must get exactly the same strings and bytes as today.

The class does three jobs. It is an XXTEA core in `encodeInts`, `decodeInts` and `mix`. It packs bytes into little-endian ints and back in `bytesToInts` and `intsToBytes`, with an optional trailing length word. It also offers convenience entry points that take UTF-8 strings and Base64 text. `format` and `unformat` are what the rest of the program uses: the keyed crypt wrapper uses both, and the tap-to-copy helper uses `format`. Whatever I restructure, those two must give the same strings for the same inputs.

The first awkward spot is `encryptWithKey(byte[] data, String key)`. Its body calls `decryptBytes`, and `unformat` relies on it for the decrypt step. So the one public byte-level decrypt that takes a string key is named for the opposite operation. I cannot simply rename it, because other code may call it by that name. I will add a properly named `decrypt(byte[], String)` with the same body: it UTF-8 encodes the key, calls `decryptBytes`, and returns null on any exception. `encryptWithKey` becomes a deprecated one-line delegate with a comment that admits what it really does. Callers of the old name keep the same behaviour, and new code has an honest name.

The second gap is that the Base64 layer only works with text. `format` runs the plain text through UTF-8, and `unformat` turns the decrypted bytes back into a UTF-8 `String`. Binary data cannot use this path. Forcing it through a `String` would break on invalid UTF-8 sequences.

I will add two byte-level counterparts. `formatBytes(byte[], String)` encrypts raw bytes with `encryptBytes` and returns `Base64.encodeToString(..., 2)`, the same NO_WRAP flag `format` uses. `unformatBytes(String, String)` decodes with the same flag and passes the result to the new `decrypt`. Both catch exceptions and return null, as every other wrapper here does.

`unformat` can then be built on `unformatBytes`: it still returns null when the bytes are null, and otherwise builds the UTF-8 string inside its existing try. Today a malformed Base64 string makes `Base64.decode` throw inside `unformat`'s try, which returns null. With the new lines, the throw happens inside `unformatBytes`'s try, which also returns null, and `unformat` passes that null through. The observable result is the same.

I considered making `format` call `formatBytes` as well, but that would move `data.getBytes("UTF-8")` out of a try block. Today a null `data` makes `encrypt` catch the NullPointerException and return null, so `format` returns null too. If `format` converted the text itself before calling the byte version, a null would throw instead. So `format` stays exactly as it is. `formatBytes` calls `encryptBytes` directly inside its own try rather than going through `encrypt`.

I also avoid adding an `encrypt(byte[], String)` overload. Any existing call that passes a literal null as the first argument to `encrypt` would become ambiguous and stop compiling. A distinct name on the Base64 side sidesteps that.

The third spot is `encodeInts`. It counts rounds down with `int remaining = rounds - 1; if (rounds <= 0) return input; ... rounds = remaining;` inside `while (true)`. It declares `p` and `y` at method scope and tracks `z` through a temporary `mixed`. The effect is simple: it runs exactly `rounds` passes, adding the delta to `sum` at the start of each pass. Each pass walks `p` from 0 to `n - 1`, then mixes the last word with `p == n`.

I will write this as `for (; rounds > 0; rounds--)` with the same body order. `p` is declared per pass because it must still equal `n` when the last word is mixed. `y` is declared where it is read. `z` is assigned the freshly mixed word and stored into `input[p]`, which is what `mixed` did. The method then returns `input` after the loop. The `n < 1` early return and the `(52 / (n + 1)) + 6` round count stay as they are. With this shape the loop reads as the mirror of `decodeInts`, which already uses a `while (sum != 0)` loop with a descending `for`.

The round constant appears three times: `sum -= 1640531527` in encode, `rounds * -1640531527` and `sum += 1640531527` in decode. The sign flips make it easy to misread which way `sum` moves. I will add one private `DELTA` holding the same signed value, -1640531527, whose unsigned form is 0x9E3779B9. Encode does `sum += DELTA`. Decode starts at `rounds * DELTA` and does `sum -= DELTA`. Each is arithmetically the same as the literal it replaces: subtracting 1640531527 equals adding -1640531527, and the wrap-around behaviour of int arithmetic is unchanged. So every intermediate `sum`, and therefore every `e`, is bit-for-bit the same.

Here is an example. Take `format("ab", "k")`. `bytesToInts` with padding gives two ints, 0x6261 followed by the length 2, so `n` is 1 and the round count is 52 / 2 + 6 = 32. The old loop runs 32 passes. On the first pass `sum` becomes -1640531527, then -3281063054 wrapped to 1013904242, and so on. The new loop runs `rounds` from 32 down to 1, which is 32 passes, and adds `DELTA` to the same starting 0, so `sum` takes the same sequence. The two output ints are identical, `intsToBytes(..., false)` yields the same eight bytes, and the Base64 text matches.

Decrypting those eight bytes through `decrypt`, `unformatBytes` or the deprecated `encryptWithKey` gives two ints again. `intsToBytes` with the length flag computes `len` as 8 - 4 = 4, reads the stored length 2, accepts it because 2 is between 1 and 4, and returns the two bytes 'a' and 'b'.

The edge cases stay where they are. For empty input, `encryptBytes` and `decryptBytes` return the array unchanged, so `formatBytes(new byte[0], key)` yields the empty Base64 string. `unformatBytes` of an empty string decodes to an empty array and returns it. A one-int ciphertext hits the `n < 1` return in `decodeInts` and is then judged by the length check. A length word outside `len - 3` to `len` still makes `intsToBytes` return null. Every new wrapper turns that null, or any exception, into null rather than throwing.

Beyond the new methods, the class comment needs a short description of how the entry points pair up and of the null-on-failure contract, since the existing comment only mentions "convenience wrappers". Key padding, the packing helpers and the stored format are untouched, so previously shared text still decodes.

A test should pin several things. `format` output must be identical before and after for a few strings whose UTF-8 lengths are both multiples and non-multiples of four. A round trip through `formatBytes`/`unformatBytes` must hold for a byte array that is not valid UTF-8. `decrypt` and `encryptWithKey` must return equal arrays for the same input. `unformat` must still return null for malformed Base64 and for a ciphertext whose length word is out of range.

@@ -5,8 +5,15 @@
 /**
  * XXTEA block cipher over byte arrays, with UTF-8 and Base64 convenience wrappers.
  * Keys are zero-padded or truncated to 16 bytes.
+ *
+ * encrypt turns text into cipher bytes and decrypt turns cipher bytes back into plain bytes;
+ * format/unformat wrap text in Base64 (no line wraps), and formatBytes/unformatBytes do the
+ * same for arbitrary binary payloads. The wrappers return null instead of throwing on bad input.
  */
 public final class ShareTextFormatter {
+
+    // Round constant (0x9E3779B9 as a signed int); encoding adds it, decoding subtracts it.
+    private static final int DELTA = -1640531527;
 
     public static final byte[] encrypt(String data, String key) {
         try {
@@ -25,12 +32,26 @@
         return target;
     }
 
+    /**
+     * Decrypts bytes produced with the same UTF-8 key.
+     * Returns null on any failure, including a stored length that does not validate.
+     */
+    public static final byte[] decrypt(byte[] data, String key) {
+        try {
+            return decryptBytes(data, key.getBytes("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Despite its name this decrypts; kept for existing callers.
+     *
+     * @deprecated use {@link #decrypt(byte[], String)}.
+     */
+    @Deprecated
     public static final byte[] encryptWithKey(byte[] data, String key) {
-        try {
-            return decryptBytes(data, key.getBytes("UTF-8"));
-        } catch (Exception e) {
-            return null;
-        }
+        return decrypt(data, key);
     }
 
     public static final byte[] encryptBytes(byte[] data, byte[] key) {
@@ -84,30 +105,23 @@
             return input;
         }
         int rounds = (52 / (n + 1)) + 6;
-        int p;
-        int y;
         int z = input[n];
         int sum = 0;
-        while (true) {
-            int remaining = rounds - 1;
-            if (rounds <= 0) {
-                return input;
-            }
-            sum -= 1640531527;
+        // Mirrors decodeInts: each round walks p upwards, feeding the freshly mixed word forward as z.
+        for (; rounds > 0; rounds--) {
+            sum += DELTA;
             int e = (sum >>> 2) & 3;
-            p = 0;
-            while (p < n) {
-                y = input[p + 1];
-                int mixed = input[p] + mix(sum, y, z, p, e, key);
-                input[p] = mixed;
-                p++;
-                z = mixed;
-            }
-            y = input[0];
+            int p;
+            for (p = 0; p < n; p++) {
+                int y = input[p + 1];
+                z = input[p] + mix(sum, y, z, p, e, key);
+                input[p] = z;
+            }
+            int y = input[0];
             z = input[n] + mix(sum, y, z, p, e, key);
             input[n] = z;
-            rounds = remaining;
-        }
+        }
+        return input;
     }
 
     public static final String format(String data, String key) {
@@ -132,7 +146,7 @@
         }
         int rounds = (52 / (n + 1)) + 6;
         int y = input[0];
-        int sum = rounds * -1640531527;
+        int sum = rounds * DELTA;
         while (sum != 0) {
             int e = (sum >>> 2) & 3;
             for (int p = n; p > 0; p--) {
@@ -144,14 +158,38 @@
             int z = input[n];
             y = input[0] - mix(sum, y, z, 0, e, key);
             input[0] = y;
-            sum += 1640531527;
+            sum -= DELTA;
         }
         return input;
     }
 
+    /**
+     * Encrypts raw bytes with a UTF-8 key and returns them as Base64 without line wraps.
+     * Returns null on any failure.
+     */
+    public static final String formatBytes(byte[] data, String key) {
+        try {
+            return Base64.encodeToString(encryptBytes(data, key.getBytes("UTF-8")), 2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses {@link #formatBytes}: decodes Base64 and decrypts to raw bytes.
+     * Returns null on malformed Base64 or a stored length that does not validate.
+     */
+    public static final byte[] unformatBytes(String base64Data, String key) {
+        try {
+            return decrypt(Base64.decode(base64Data, 2), key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final String unformat(String base64Data, String key) {
         try {
-            byte[] bytes = encryptWithKey(Base64.decode(base64Data, 2), key);
+            byte[] bytes = unformatBytes(base64Data, key);
             if (bytes == null) {
                 return null;
             }
